The uninstall screen tests leave gaps. Nothing checks that tapping a selected row a second time deselects it. Nothing checks that clean with no selection opens no uninstall, or that a package removed after the scan stays out of the list while its record remains. Beta's row and the sizes stored in the records are never asserted either. The loops that drain started activities also quietly skip any intent that is not a delete. I want these behaviours pinned down by explicit cases, and every started intent should have to be an uninstall.

The tests currently open the uninstall screen through `openUninstall`. That installs Alpha, Beta and Gamma, waits for the first-start scan to record Gamma as "1024" under `appSize_device`, opens menu row 2 and waits for the list. The four cases cover row sizes and locations for Alpha and Gamma, sorting, select all, one pause and resume during a load, and removal of Beta before a retry. What clean produces is only checked after tapping rows once, or after select all.

The first gap is deselection. The last case already assumes that a second press of select all clears the selection. No case checks the same toggle on a single row, which is how a user corrects a wrong tap. If tapping a selected row left it selected, clean would start an uninstall the user had just backed out of, and no test would notice.

The second gap is the empty case. Pressing clean with nothing selected should start no activity at all, and the same should hold after select all has been pressed twice. Today a clean that fired an intent for some stale or default row would pass every case, because every clean in the file follows at least one selection.

The third gap is the draining itself. `sortsBySizeAndByNameAndSelectsAll` counts only intents whose action is `ACTION_DELETE` and ignores anything else started. `selectAllAndUninstallOpenEachShownRowsOwnPackage` collects data strings without looking at the action at all. A clean that also opened some unrelated screen would slip through both. I want one helper that drains every started activity, fails on any intent that is not a delete, and returns the package URIs in start order.

The start order follows the existing comment in the last case: the shadow hands out the last started intent first, and that loop inserts each one at the front. I keep that rule and move it into a helper, `startedDeletes`, which inserts at index 0 and asserts the action on every intent. The last case then compares `packages` with `startedDeletes()` directly, and its row-by-row comparison stays exactly as strict as before. The sort case can compare the helper's size with `byName.size()`. It also checks that the set built from the result has that same size, so one package opened twice cannot stand in for another. That is stricter than a plain count. Both cases keep all their old checks and gain the action check on intents that were previously ignored.

A small `clean()` helper goes with it, because every new case and both rewritten cases press `R.id.clean_button`. I use it only where I already touch the code. The first case keeps its explicit two-intent check with `first` and `second`, compared as a set, because that already asserts the action on each intent and then asserts that a third poll is null.

For the records I make the `AppRecordDao` in `openUninstall` a field instead of a local. The `waitFor` lambda keeps working, since it now reads the field. The tests can then check stored values after the list is open. The wait already shows the unit: Gamma's 1 << 20 bytes are stored as "1024", so the record holds KiB. Under that rule Alpha's 3 << 20 bytes give "3072" and Beta's 5 << 10 bytes give "5". The first case gains those two record checks. It also checks Beta's location text. Beta is internal-only and carries no external storage flag, so like Alpha it should read "Device". I leave Beta's displayed size unasserted, because nothing in the file shows how sizes below a megabyte are formatted.

The deselection case taps Alpha, then Gamma, then Alpha again, and presses clean. Under a toggle, Alpha is selected and then cleared while Gamma stays selected. The expected result is exactly one delete, for "package:com.example.gamma". If the second tap did nothing, Alpha would still be selected and the helper would return both URIs, so the list comparison would fail. If the tap re-selected Alpha as a duplicate, the result would contain Alpha twice and fail the same way.

The empty case presses clean straight after the list loads and expects `startedDeletes()` to be empty. It then presses select all twice and cleans again, and again expects nothing. The second half leans on the same rule the last case already states, that a second select all clears the selection. That rule gets its own direct check here instead of being exercised only after a completed clean.

The removal case covers what the last case handles only as a side effect inside a larger list of 14. After the list opens with Beta present, I remove `com.example.beta` from the shadow package manager and retry through menu item 0. I then check three things: Beta is gone from the names, Alpha and Gamma remain, and Beta's record still reads "5" under `appSize_device`. That last check is the "its record stays" promise from the existing comment, stated as an assertion. A select all and clean afterwards must not open "package:com.example.beta". This catches a list that drops the row from view but keeps the removed package in its selection data.

I keep this as a separate case rather than adding assertions to the 14-app case. That case is about matching every row to its own package, and its expected 13 rows already encode Beta's absence. Loading it with record checks would blur what fails when it fails. The three-app setup is also cheaper to read: one removal, one retry, and a record value whose arithmetic is visible right next to it.

A few edge cases need care. `awaitList` reads `fragment.progressDialog` on every poll, so calling it after the retry in the removal case waits for the reload's dialog and not the one from the initial open. The helper drains the queue completely, so each call starts from an empty queue and the cases cannot leak intents into one another's checks. `freshDatabase` runs before every case, so the record values checked in one case cannot come from another's scan.

I leave alone the pause and resume case, the header comment (which stays true), the `install` arguments and every existing assertion outside the two rewritten drains. Names that other code might use, `openUninstall`, `awaitList` and `item`, keep their signatures. The one structural change is the local `dao` becoming a field, which nothing outside this class can see.

@@ -47,6 +47,7 @@
     private MainActivity activity;
     private ListView list;
     private StorageFragment fragment;
+    private AppRecordDao dao;
 
     @Before
     public void freshDatabase() throws ReflectiveOperationException {
@@ -64,7 +65,7 @@
                 PackageInfo.INSTALL_LOCATION_AUTO, 1 << 20);
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         activity = controller.get();
-        AppRecordDao dao = new AppRecordDao(activity);
+        dao = new AppRecordDao(activity);
         // The scan runs off the main thread. Waiting until Gamma's 1 << 20 bytes are recorded as
         // 1024 under appSize_device means the scan has reached it before the list is opened.
         waitFor(() -> "1024".equals(dao.getValue("com.example.gamma", "appSize_device")));
@@ -89,6 +90,25 @@
         return (AppItem) list.getAdapter().getItem(names(list.getAdapter()).indexOf(name));
     }
 
+    /** Presses clean, which starts one delete intent per selected row. */
+    private void clean() {
+        activity.findViewById(R.id.clean_button).performClick();
+    }
+
+    /**
+     * Drains every activity started since the last drain and returns their package URIs in start
+     * order. The shadow hands out the last started first, so each one is inserted at the front.
+     * Every started intent must be a delete; anything else fails the test.
+     */
+    private List<String> startedDeletes() {
+        List<String> opened = new ArrayList<>();
+        for (Intent next; (next = shadowOf(activity).getNextStartedActivity()) != null; ) {
+            assertEquals(Intent.ACTION_DELETE, next.getAction());
+            opened.add(0, next.getDataString());
+        }
+        return opened;
+    }
+
     @Test
     public void listsRecordedAppsAndUninstallsTheSelectedOnes() {
         openUninstall();
@@ -96,6 +116,11 @@
         assertEquals("Device", item("Alpha").getVersion());
         assertEquals("2.00MB", item("Gamma").getSize());
         assertEquals("SD card", item("Gamma").getVersion());
+        // Beta is internal only and has no external storage flag, so it is on the device too.
+        assertEquals("Device", item("Beta").getVersion());
+        // The records keep sizes in KiB, as Gamma's 1024 shows: 3 MiB is 3072 and 5 KiB is 5.
+        assertEquals("3072", dao.getValue("com.example.alpha", "appSize_device"));
+        assertEquals("5", dao.getValue("com.example.beta", "appSize_device"));
         List<String> names = names(list.getAdapter());
         // Two rows are tapped to select them. Clean then starts one delete intent per selection,
         // checked as a set so their order does not matter, and a third poll finds none.
@@ -142,14 +167,12 @@
 
         activity.findViewById(R.id.select_all).performClick();
         ShadowLooper.idleMainLooper();
-        activity.findViewById(R.id.clean_button).performClick();
+        clean();
         // Select all and then clean must open exactly one delete intent per listed app, in any
-        // order.
-        int deletes = 0;
-        for (Intent next; (next = shadowOf(activity).getNextStartedActivity()) != null; ) {
-            deletes += Intent.ACTION_DELETE.equals(next.getAction()) ? 1 : 0;
-        }
-        assertEquals(byName.size(), deletes);
+        // order, and no other activity.
+        List<String> opened = startedDeletes();
+        assertEquals(byName.size(), opened.size());
+        assertEquals(byName.size(), new HashSet<>(opened).size());
     }
 
     @Test
@@ -173,21 +196,58 @@
         }
         activity.findViewById(R.id.select_all).performClick();
         assertEquals(shown, names(list.getAdapter()));
-        activity.findViewById(R.id.clean_button).performClick();
-        List<String> opened = new ArrayList<>();
-        for (Intent next; (next = shadowOf(activity).getNextStartedActivity()) != null; ) {
-            // Inserting at the front undoes the last-first polling, so opened is in row order and
-            // matches packages row by row.
-            opened.add(0, next.getDataString()); // the last started comes first
-        }
-        assertEquals(packages, opened);
+        clean();
+        // startedDeletes returns the intents in start order, so they match packages row by row.
+        assertEquals(packages, startedDeletes());
 
         // The second select all is expected to clear the selection. Only the last row is then
         // tapped, and clean must open that row's package alone.
         activity.findViewById(R.id.select_all).performClick();
         list.performItemClick(null, list.getCount() - 1, 0);
-        activity.findViewById(R.id.clean_button).performClick();
-        assertEquals(packages.get(packages.size() - 1), shadowOf(activity).getNextStartedActivity().getDataString());
-        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        clean();
+        assertEquals(Arrays.asList(packages.get(packages.size() - 1)), startedDeletes());
+    }
+
+    @Test
+    public void tappingASelectedRowAgainDeselectsIt() {
+        openUninstall();
+        List<String> names = names(list.getAdapter());
+        // Alpha is tapped twice and Gamma once, so only Gamma is still selected when clean runs.
+        list.performItemClick(null, names.indexOf("Alpha"), 0);
+        list.performItemClick(null, names.indexOf("Gamma"), 0);
+        list.performItemClick(null, names.indexOf("Alpha"), 0);
+        clean();
+        assertEquals(Arrays.asList("package:com.example.gamma"), startedDeletes());
+    }
+
+    @Test
+    public void cleanWithNothingSelectedOpensNoUninstall() {
+        openUninstall();
+        clean();
+        assertTrue(startedDeletes().isEmpty());
+        // Select all twice selects every row and then clears them again, so clean still opens
+        // nothing.
+        activity.findViewById(R.id.select_all).performClick();
+        activity.findViewById(R.id.select_all).performClick();
+        clean();
+        assertTrue(startedDeletes().isEmpty());
+    }
+
+    @Test
+    public void aRemovedPackageKeepsItsRecordButLeavesTheList() {
+        openUninstall();
+        assertTrue(names(list.getAdapter()).contains("Beta"));
+        shadowOf(activity.getPackageManager()).removePackage("com.example.beta");
+        fragment.onOptionsItemSelected(new RoboMenuItem(0)); // retry without the package
+        awaitList();
+        List<String> shown = names(list.getAdapter());
+        assertFalse(shown.contains("Beta"));
+        assertTrue(shown.containsAll(Arrays.asList("Alpha", "Gamma")));
+        // The retry drops the row but not the record, which still holds Beta's 5 KiB.
+        assertEquals("5", dao.getValue("com.example.beta", "appSize_device"));
+        // Selecting every row that is left and cleaning never opens the removed package.
+        activity.findViewById(R.id.select_all).performClick();
+        clean();
+        assertFalse(startedDeletes().contains("package:com.example.beta"));
     }
 }
